The payment-page tests only see the last form a WebView posted. If starting a payment page posted twice, say once with an empty form and then the right one, or submitted the form again later, the checks would still pass, because each post overwrites the one before. The tests should record every post a page makes, confirm that starting each payment page posts its form exactly once, and confirm that following links inside the page, including the completion link, never posts the form again. The existing last-post checks should stay as they are.

The shadow WebView in this test replaces postUrl and stores the address and the UTF-8 decoded body in two static fields, postedUrl and postedForm. The pays helper starts a YiBaoWebActivity for one action and compares those fields with the expected url and form. The file's header comment already names the limit: the fields hold only the last post, so a check must follow its own start. That is enough to check what was posted last, but not how many times the page posted.

This leaves a real gap in the payment checks. If onCreate posted an incomplete form and then the full one, or posted the same form twice, pays would still see the correct last value and pass. A double post to a payment endpoint is exactly the kind of fault these tests ought to catch. The same applies after the page is up. The completion test calls shouldOverrideUrlLoading for a step2 link and then for a complete link, and it only checks the return values and isFinishing. Nothing shows that these links leave the form alone.

I want the shadow to remember every post, not just the last one. I keep postedUrl and postedForm with their current meaning, so every existing assertion reads as before. Beside them I add a static list of url and form pairs that postUrl appends to, and a small reset that clears the list and both fields. I considered a bare counter, but a list costs no more and lets a failing check show which posts happened. I also considered clearing the list inside the shadow's constructor or on each new WebView. That would tie the record to Robolectric's shadow lifecycle, and the shared static state would be harder to reason about. An explicit reset at the point of the check is clearer.

Because the fields are static and shared by every WebView in the run, the reset must come right before the start it measures. In pays I call reset first, start the page, and assert that the list holds exactly one entry before the existing url and form comparisons. For example, for toWithdraw with amount 20, today the only checks are that postedUrl equals the yeepay.php url with action=toWithdraw, that postedForm equals "user_id=7&amount=20&wireless=1", and that the page is not finishing. Under the new lines the same three checks hold, and in addition the list has size 1. A page that posted that form twice would now fail on a size of 2 instead of passing.

The completion test starts its own toRecharge page outside pays, so it gets its own reset before that start and a size-one check right after it. After the step2 link returns false and the complete link returns true and finishes the screen, the list should still hold one entry. Returning false lets the WebView follow the link on its own, and returning true only closes the screen, so in both cases no second post should be made. I take that to be the intended behaviour, and the test pins it down.

Some edge cases need a thought. The bank-card action posts only "user_id=7", and it is still one post, so the count check applies to it unchanged. The home and list tests never post, and because pays and the completion test reset first, whatever those tests leave in the static list does no harm. The list is never read anywhere without a reset just before it, so the order in which JUnit runs the tests does not matter.

The pair is stored as a two-element String array. That keeps the shadow free of any new type and needs only the ArrayList and List imports from java.util. The UTF-8 decoding stays where it is, so a Chinese name compares as text in both the field and the list entry.

The header comment has to change, because it says the fields are the only record. It now also describes the list and what it is for. The javadoc on the shadow's fields and on pays gets the same update, so that the once-per-start rule is written where a reader of the helper will find it.

@@ -3,7 +3,9 @@
  * links the home page's WebViewClient takes over, and the payment pages, which post forms.
  * PostingWebView makes postUrl store its address and body in static fields, which pays reads right
  * after starting each page. Those fields hold only the last post, so each check must follow its
- * own start. Page-load events are driven by calling the client's methods directly.
+ * own start. Beside them a list keeps every post since the last reset, so a check can also count
+ * that a page posts its form once and never again. Page-load events are driven by calling the
+ * client's methods directly.
  */
 package com.solretia.app;
 
@@ -30,6 +32,8 @@
 import com.solretia.app.yibao.YiBaoWebActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -45,17 +49,27 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static fields are shared by every WebView in the run, and each post overwrites the last
-         * one.
+         * Static fields are shared by every WebView in the run. postedUrl and postedForm hold the
+         * last post, which each post overwrites; posts keeps every post since the last reset, as
+         * url and form pairs.
          */
         static String postedUrl;
         static String postedForm;
+        static final List<String[]> posts = new ArrayList<>();
+
+        /** Forgets every recorded post, so a check can count the posts of one start alone. */
+        static void reset() {
+            postedUrl = null;
+            postedForm = null;
+            posts.clear();
+        }
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             // The body is decoded as UTF-8, so a Chinese name in the form compares as text.
             postedForm = new String(postData, StandardCharsets.UTF_8);
+            posts.add(new String[] {postedUrl, postedForm});
         }
     }
 
@@ -154,10 +168,12 @@
 
     /**
      * The url's query is the action's string form, and the whole body is compared, so field order
-     * and the trailing charge and wireless fields all matter.
+     * and the trailing charge and wireless fields all matter. Each start must post exactly once.
      */
     private static void pays(YBAction action, Intent extras, String form) {
+        PostingWebView.reset();
         YiBaoWebActivity page = start(YiBaoWebActivity.class, extras.putExtra("action", action));
+        assertEquals(1, PostingWebView.posts.size());
         assertEquals("https://api.app-host.example/yeepay.php?action=" + action, PostingWebView.postedUrl);
         assertEquals(form, PostingWebView.postedForm);
         assertFalse(page.isFinishing());
@@ -176,14 +192,18 @@
                 "user_id=7&project_id=1&amount=100&wireless=1");
         pays(YBAction.toWithdraw, new Intent().putExtra("amount", "20"), "user_id=7&amount=20&wireless=1");
 
+        PostingWebView.reset();
         YiBaoWebActivity page = start(YiBaoWebActivity.class, new Intent().putExtra("action", YBAction.toRecharge));
         WebView web = webView(page);
+        assertEquals(1, PostingWebView.posts.size());
         // Another yeepay.php action returns false and stays in the page. Only action=complete
         // returns true and finishes the screen.
         assertFalse(client(page).shouldOverrideUrlLoading(web, "https://api.app-host.example/yeepay.php?action=step2"));
         assertFalse(page.isFinishing());
         assertTrue(client(page).shouldOverrideUrlLoading(web, "https://api.app-host.example/yeepay.php?action=complete&ok=1"));
         assertTrue(page.isFinishing());
+        // Neither link posts the form again: the only post is the one made at start.
+        assertEquals(1, PostingWebView.posts.size());
     }
 
     @Test
